On the custom face list screen, the user's pick is lost whenever the list is rebuilt: the highlight jumps back to the face now on the watch. Recreating the screen loses the pick too. The picked face should stay selected in both cases as long as it is still in the grid. Otherwise, the face on the watch is preselected as today, so that the wrong face is not applied by mistake.

Each emission of the surface list rebuilds the grid. The loop in updateAdapter creates new CollectFace objects and sets isSelected only from deviceFaceId == entityList[index].slotId. deviceFaceId comes from the KEY_FACE_ID extra, so it describes the watch and not what the user has tapped since the screen opened. Any further emission, which probably follows when the user returns to the screen, therefore overwrites the pick. A recreated activity starts from the same extra, because onCreate restores nothing from savedInstanceState.

The adapter still holds the pick when a new list arrives, so I read the slot id through getSelectFace before calling updateList. I prefer this to assigning the pick to deviceFaceId, because that field must keep meaning the face on the watch and serves as the fallback. I also compare slot ids and not grid positions, since a reload can insert or remove entries and an index would then point to another face. For recreation, onSaveInstanceState stores the slot id, and restoredSlotId carries it until the first list that contains faces arrives.

Take deviceFaceId 3 and stored slots 1, 2 and 3, with the user picking slot 1. On the next emission, the present comparison is true only at index 2, so slot 3 is highlighted again. With the new lookup, selectSlotId is 1 and index 0 stays selected. If the reloaded list holds only slots 2 and 3, the lookup finds no match for 1, selectSlotId becomes 3, and the result is the same as today. The lookup covers only the first eight entities, matching the loop bound, so a pick that falls outside the grid also gives way to the watch's face.

restoredSlotId is cleared once a list with faces has been handled; otherwise, a user who deselects everything later would get the old restored pick back on the next reload. An empty list does not reach this code, so the restored value survives until faces arrive. If the activity is saved again before that, getPickedSlotId falls back to restoredSlotId and the pick is written out once more. With no pick and no saved state, the preselection follows deviceFaceId as before, so the existing launch through a plain Intent needs no change.

Two points about the adapter still have to be checked. getSelectFace must return null when the adapter is empty, which it probably does, and updateList should report a preselected cell so that Apply is enabled after recreation, just as it must for the watch's own face today. A test should emit a list twice with a pick in between and expect the pick to remain. It should then drop that slot from the list and expect the watch's face, and finally recreate the activity from a saved Bundle and expect the same slot to be selected.

@@ -70,9 +70,14 @@
 
     /**
      * Slot id of the face now on the watch, compared with each entity's slotId so that face starts
-     * out selected.
+     * out selected, unless the user's own pick is still in the list.
      */
     private var deviceFaceId = -1
+    /**
+     * Slot id picked before the activity was recreated; null once a list with faces has used it.
+     */
+    private var restoredSlotId: Int? = null
+    private val pickedSlotKey = "KEY_PICKED_SLOT_ID"
     /**
      * Kept after Apply so the SUCCESS callback can read the slot id and write the database, and so
      * onDestroy can release it; each Apply replaces it.
@@ -90,6 +95,9 @@
         // A missing extra gives 0, not the field's initial -1.
         deviceFaceId = intent.getIntExtra("KEY_FACE_ID", 0)
         Log.d(TAG, "onCreate deviceFaceId:${deviceFaceId}")
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedSlotKey)) {
+            restoredSlotId = savedInstanceState.getInt(pickedSlotKey)
+        }
         viewModel = ViewModelProvider(this).get(SurfaceListViewModel::class.java)
         // Each emission rebuilds the grid and dismisses the dialog shown by initView; a null list
         // makes the !! throw.
@@ -218,13 +226,29 @@
         else {
             binding.noWatchFaceHint.visibility = View.INVISIBLE
             val list = arrayListOf<CollectFace>()
+            // Keeps the user's pick while it is still among the shown faces; otherwise the face
+            // now on the watch is preselected.
+            val pickedSlotId = getPickedSlotId()
+            val selectSlotId = entityList.take(8).firstOrNull { it.slotId == pickedSlotId }?.slotId ?: deviceFaceId
+            restoredSlotId = null
             for (index in 0 until min(entityList.size, 8)) {
-                // Preselects the grid cell whose slot matches the face now on the watch.
-                val isSelected = (deviceFaceId == entityList[index].slotId) // 當前手表的表盤在下一次更新時顯示預選中
+                val isSelected = (selectSlotId == entityList[index].slotId)
                 list.add(CollectFace(entityList[index], index, isSelected))
             }
             adapter.updateList(list)
         }
+    }
+
+    /**
+     * Slot id selected in the grid, or the restored one while no faces have been loaded yet.
+     */
+    private fun getPickedSlotId(): Int? {
+        return adapter.getSelectFace()?.entity?.slotId ?: restoredSlotId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPickedSlotId()?.let { outState.putInt(pickedSlotKey, it) }
     }
 
     /**
